Right now a stored setting can be overwritten but never removed. Code that wants to reset a setting writes an empty string, and that leaves a row behind. From then on the getter returns "" instead of its default: the sys_default_city string for the selected city name code, or "112" for the selected city code. Passing null as a value is worse, because it stores the text "null". Please make it possible to:

- remove a single setting, a group of settings, or every setting;
- check whether a setting is stored at all.

After a removal, each getter should return its usual default again. A null value should count as a removal. Existing calls that write "" should behave as they do today.

This class keeps every setting as a text row in the preference table and reads it back with a fallback. PreferenceDatabase.getValue runs a select on the key. If the cursor is null, has no rows or fails to read, `value` stays null and the caller's default comes back. So the default only appears when no row exists or the row cannot be read. Nothing in the class ever deletes a row. The only write path is putValue, which runs "insert or replace".

Because of that, there is no way to get back to the "never set" state. Take one example: setSelectCityCode("") followed by getSelectCityCode(). Today that stores an empty row, and the getter returns "" rather than "112". The same happens with setSelectCityNameCode(""). After that call, getSelectCityNameCode returns "" instead of the sys_default_city resource string. The program already makes exactly this call in a couple of places to reset the city name code, and setLoginAccount("") is used the same way for the account.

Null is the second weak spot. escape returns null for a null argument. Java string concatenation then turns that null into the four letters null, so putValue("admin", null) builds values('admin','null'). getAdmin then returns "null", not "". The value column is declared NOT NULL, so a real SQL null could never be stored anyway. The only sensible meaning of a null value is "no value", which is a removal.

I am not going to change what the existing setters do with "". Those calls keep storing an empty row, and the getters keep returning "" after them, exactly as they do today. The difference is that callers who actually want the default back now have a way to ask for it.

The core of the work sits in PreferenceDatabase, next to the SQL it already builds. removeValue runs "delete from preference where key='…'" with the key passed through the same escape as the insert. That way a key containing a quote targets the same row it was written to. removeValues does the same for several keys in a single "where key in (…)" statement, so a group disappears together rather than in several separate writes. An empty or null array returns early, because "in ()" is not valid SQL. containsKey runs "select 1" on the key and reports whether any row came back. It treats a null cursor or a read exception as a missing row, the same way getValue does, and it closes the cursor in finally. clear runs "delete from preference". That empties the table but keeps it, so later writes need no recreation.

All of these go through DatabaseHelper.execSql and DatabaseHelper.rawQuery with getWritableDatabase() and getReadableDatabase(), exactly as putValue and getValue already do. That means they inherit the same lock retry: up to three tries with a 30 ms sleep. They also inherit the same behaviour when the database cannot be opened.

I also considered building the deletes with a different API, such as the helper's delete method with bound arguments. I prefer to stay with the statement style this class already uses everywhere. Mixing styles would make the one table harder to read, and escape already keeps quotes from breaking the statement.

putValue gets a null check at the top. When value is null, it calls removeValue and returns. The insert path below it is untouched. For the earlier example, putValue("admin", null) now deletes the admin row, and getAdmin returns its default "". putIntValue is unaffected, because String.valueOf of an int is never null. Keys are not special-cased, so a null key still escapes to the text null, as before.

On the public side, PreferencesUtil gets thin forwarding methods: removeValue, removeValues, hasValue and clearAll. These sit next to the existing generic putValue and getValue. The generic putValue gets a short comment saying that a null value removes the key. clearAll removes everything in the table. That includes keys this class never writes, such as kid, which only has a getter here. Its comment says so, so nobody uses it expecting only the typed settings to go.

For the typed settings, I add a clear method beside each one that has a setter: select city name code, GPS city, GPS city name, country code, login account, admin, address location, no-address location, select city code and last phone. Each one deletes the same literal key that the matching setter writes. The login account clear removes "user_name", the key getUserName reads, so getUserName returns "" afterwards. The no-address location uses the key exactly as spelled in its setter, "no_address_info_loction". Correcting the spelling would orphan rows that already exist on devices, so I keep it. I add one grouped clearLocation that removes the four location keys in one statement, since those settings belong together.

Login state and user data stay with AbUserCenter. isLoggedIn and setUserData do not touch the table, so none of the new removal methods pretends to clear them. The header comment at the top gains a sentence saying that settings can be removed singly, in groups or all at once, and that a null value removes a key. This keeps the file's description accurate.

Here are the two concrete cases. First, setSelectCityCode("123") then clearSelectCityCode(). The select on "select_city_code" finds no row, value stays null, and getSelectCityCode() returns "112". Today there is no call that reaches that result once the key has been written. Second, putValue("a'b", "x") then removeValue("a'b"). Both statements escape the key to 'a''b', so the delete hits the row the insert wrote, and getValue("a'b", "d") returns "d".

Tests should pin down a few things:

- A removed key reads back as the caller's default, including the resource default of getSelectCityNameCode.
- hasValue is false before any write, true after writing "", and false after removal.
- A null passed to a string setter behaves like a clear rather than producing "null".
- removeValues with no keys does nothing and does not throw.
- clearLocation leaves select_city_code and last_phone intact.
- clearAll empties the table while later puts still work.
- setLoginAccount("") still leaves getUserName returning "".

@@ -5,7 +5,9 @@
  * through DatabaseHelper, and retries opening the database while it is locked. Integer settings
  * are kept as decimal text and parsed back. A missing or unparseable row falls back to the
  * caller's default. Login state and user data are not kept in this table; those calls are handed
- * to AbUserCenter.
+ * to AbUserCenter. Settings can also be removed one by one, in groups or all at once; a removed
+ * key reads as missing again, so the getter's default comes back, and writing a null value
+ * removes the key instead of storing the text null.
  */
 package com.common.support.utils;
 
@@ -45,6 +47,12 @@
         return database.getValue("select_city_name_code", BaseLibConfig.getString(R.string.sys_default_city));
     }
     /**
+     * 清除选择中的城市code；之后 getSelectCityNameCode 返回默认城市
+     */
+    public void clearSelectCityNameCode(){
+        database.removeValue("select_city_name_code");
+    }
+    /**
      * GPS定位的城市
      */
     public void setGpsLocationCity(int val){
@@ -61,6 +69,18 @@
         return database.getValue("gps_location_cityname", "");
     }
     /**
+     * 清除GPS定位的城市；之后 getGPSLocationCity 返回 0
+     */
+    public void clearGpsLocationCity(){
+        database.removeValue("gps_location_city");
+    }
+    /**
+     * 清除GPS定位的城市名称；之后 getGpsLocationCityName 返回空字符串
+     */
+    public void clearGpsLocationCityName(){
+        database.removeValue("gps_location_cityname");
+    }
+    /**
      * 国家码
      */
     public void setCountryCode(String val){
@@ -68,6 +88,12 @@
     }
     public String getCountryCode(){
         return database.getValue("country_code", "");
+    }
+    /**
+     * 清除国家码
+     */
+    public void clearCountryCode(){
+        database.removeValue("country_code");
     }
 
     public String getKid(){
@@ -85,6 +111,12 @@
         database.putValue("user_name", val);
     }
     /**
+     * 清除登录账号；删除的是 getUserName 读取的同一项，之后返回空字符串
+     */
+    public void clearLoginAccount(){
+        database.removeValue("user_name");
+    }
+    /**
      * 用户资料，与 baseplatform 的 PreferencesUtil.getUserInfo 同一项
      */
     public void setUserData(String val){
@@ -100,6 +132,12 @@
     public String getAdmin(){
         return database.getValue("admin", "");
     }
+    /**
+     * 清除管理员标记
+     */
+    public void clearAdmin(){
+        database.removeValue("admin");
+    }
 
     /**
      * 定位地址
@@ -111,10 +149,29 @@
         return database.getValue("address_location", "");
     }
     /**
+     * 清除定位地址
+     */
+    public void clearAddressLocation(){
+        database.removeValue("address_location");
+    }
+    /**
      * 无地址信息的定位
      */
     public void setNoAddressInfoLocation(String val){
         database.putValue("no_address_info_loction", val);
+    }
+    /**
+     * 清除无地址信息的定位
+     */
+    public void clearNoAddressInfoLocation(){
+        database.removeValue("no_address_info_loction");
+    }
+    /**
+     * 清除全部定位信息：GPS城市、城市名称、定位地址和无地址信息的定位
+     */
+    public void clearLocation(){
+        database.removeValues("gps_location_city", "gps_location_cityname",
+                "address_location", "no_address_info_loction");
     }
 
     public void setSelectCityCode(String val){
@@ -123,6 +180,12 @@
     public String getSelectCityCode(){
         // Returns "112" until a code has been stored under "select_city_code".
         return database.getValue("select_city_code", "112");
+    }
+    /**
+     * 清除选择的城市code；之后 getSelectCityCode 返回 "112"
+     */
+    public void clearSelectCityCode(){
+        database.removeValue("select_city_code");
     }
     public boolean isLoggedIn(){
         // Login state comes from AbUserCenter, not from the preference table.
@@ -170,12 +233,50 @@
         return database.getValue("last_phone", "");
     }
 
+    /**
+     * 清除上次的手机号
+     */
+    public void clearLastPhone(){
+        database.removeValue("last_phone");
+    }
+
+    /**
+     * value 为 null 时删除该项，而不是存入文本 null
+     */
     public void putValue(String key, String value){
         database.putValue(key, value);
     }
 
     public String getValue(String key, String defaultVal){
         return database.getValue(key, defaultVal);
+    }
+
+    /**
+     * 删除一项设置；之后 getValue 返回调用方给的默认值
+     */
+    public void removeValue(String key){
+        database.removeValue(key);
+    }
+
+    /**
+     * 一次删除多项设置，没有传入任何 key 时不做任何事
+     */
+    public void removeValues(String... keys){
+        database.removeValues(keys);
+    }
+
+    /**
+     * 是否存有该项设置；存入空字符串也算存有，读取失败时返回 false
+     */
+    public boolean hasValue(String key){
+        return database.containsKey(key);
+    }
+
+    /**
+     * 清空全部设置，包括本类没有 setter 的项，例如 kid
+     */
+    public void clearAll(){
+        database.clear();
     }
 
 
@@ -216,6 +317,13 @@
 
         public void putValue(String key, String value)
         {
+            // A null value cannot go into the NOT NULL value column and would otherwise be
+            // written as the text null; it removes the key instead, so reads fall back to their
+            // defaults.
+            if (value == null) {
+                removeValue(key);
+                return;
+            }
             // Keys and values are quoted after escape doubles any single quote, so O'Neil is
             // written as 'O''Neil'; "insert or replace" overwrites an earlier row with the same
             // key.
@@ -275,6 +383,56 @@
                 return val.intValue();
             }
             return defaultVal;
+        }
+
+        public void removeValue(String key)
+        {
+            // The key is escaped like in putValue, so a key with a quote deletes the row it was
+            // written to; deleting a key that has no row changes nothing.
+            String sql = "delete from preference where key='" + escape(key) + "'";
+            DatabaseHelper.execSql(getWritableDatabase(), sql);
+        }
+
+        public void removeValues(String... keys)
+        {
+            // "in ()" is not valid SQL, so an empty group does nothing.
+            if ((keys == null) || (keys.length == 0)) {
+                return;
+            }
+            // One statement for the whole group, so the keys disappear together.
+            StringBuilder sql = new StringBuilder("delete from preference where key in (");
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append('\'').append(escape(keys[i])).append('\'');
+            }
+            sql.append(')');
+            DatabaseHelper.execSql(getWritableDatabase(), sql.toString());
+        }
+
+        public boolean containsKey(String key)
+        {
+            String sql = "select 1 from preference where key='" + escape(key) + "'";
+            Cursor cursor = DatabaseHelper.rawQuery(getReadableDatabase(), sql);
+            try
+            {
+                // Like getValue, a null cursor or a read error counts as a missing row.
+                return (cursor != null) && (cursor.getCount() > 0);
+            }
+            catch (Exception e) {
+                return false;
+            }finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        public void clear()
+        {
+            // Empties the table but keeps it, so later putValue calls work without recreating it.
+            DatabaseHelper.execSql(getWritableDatabase(), "delete from preference");
         }
 
         private void createTable(SQLiteDatabase db) {
